A banner slot keeps polling once a second, and keeps fetching replacement ads, for as long as it has not been destroyed. The only thing that holds it back is the whole app being in the background. A screen that is alive but out of sight therefore still spends requests on ads nobody sees. Hosts need a way to put a slot on hold with pause() and carry on with resume(), keeping the current ad, with the hidden time left out of the shown ad's refresh wait. Refreshes the primary renderer makes by itself are out of scope. Existing callers must notice no difference.

The polling loop has one condition for holding back. The Runnable asks AdManager whether the app is in the background, skips refreshIfReady if so, and reschedules itself either way. That question is about the whole app. It says nothing about a slot whose own screen is covered or whose tab is not selected while the app stays in front. For such a slot the check passes every second and reloads go on as if someone were looking.

The only thing that ends the loop today is destruction. startRefreshRunnable declines to post when the state is DESTROYED or when refreshInterval is not positive, and otherwise always posts again after 1000 ms. A host that wants quiet has to destroy the slot, which also throws away the ad being shown and means starting over when the screen comes back. A fragment and a news list adapter both own banners this way, and their whole vocabulary is load or loadOnce at the start and destroy at the end.

What I want is a middle state: the ad stays, the loop stops, and the host can start it again. Two methods, pause and resume, say this plainly and match what a host already thinks in. I also want an isPaused getter, because a host or a test should be able to ask.

The first alternative the code suggests is a new value in State. I reject it because State records how far the ad has got, and a pause is independent of that. A slot can be paused while LOADING, in IMPRESSION or in ERROR, and the callbacks keep moving the state meanwhile. A PAUSED value would be overwritten by the next callback, or would erase the knowledge of which wait applies. A separate boolean keeps both facts.

The second alternative is to extend the condition in the Runnable, next to the background check. That would stop the reloads but leave a wake-up every second for a slot that has nothing to do. Since pause and resume are explicit calls, I can take the queued post off the Handler and put a new one on later. The app-wide check stays as it is, because nothing there tells the slot when the app returns.

Stopping the loop is easy; restarting it needs more care. Polling is not always running: the comment in load says that on the primary path it starts only when failed runs. If resume always started the loop, a healthy primary ad that merely went through a pause would begin to be polled, and would be replaced through loadAmazon once its wait was over. That is new behaviour caused by hiding a screen, and I do not want it. So I record in a polling flag that the loop has been asked for, and resume restarts it only then.

The natural place for that flag is startRefreshRunnable, since every start goes through it. When the slot is live and refreshInterval is positive, it sets polling, and it posts only if the slot is not paused. This also covers a request that fails during a pause: the failure asks for polling, the wish is noted, nothing is queued, and resume makes the post. With refreshInterval 0 the flag is never set, so a pause and a resume on such a slot still queue nothing.

Then there is the refresh clock. Take refreshInterval 30, a polled slot whose impression is stamped at second 0, and a screen that is hidden from second 10 to second 70. Under the present lines the wait is Math.max(20, 30), so 30 seconds, and the slot reloads at about second 30, while nobody is looking. Under the new lines no poll runs in between. At second 70 resume moves impressionAt forward by 60 seconds, so it reads second 60, and the reload falls due at second 90. The ad then gets the 10 seconds before the pause and 20 after it.

Without that shift, the first poll after the pause would find 71 seconds elapsed and replace the ad just as the user comes back to it. An ad can also finish loading while the slot is paused, because I leave requests in flight alone. Its impression stamp is then later than pausedAt, and adding the whole pause would push the stamp into the future. Counting from the later of pausedAt and impressionAt handles both: an impression stamped at second 40 of that same pause is moved on by 30 seconds and lands exactly on second 70, the moment of resume.

I shift only the impression stamp. The wait after an error exists to give the networks some rest, and hidden time is as good a rest as any other. The wait on an unfinished request is a timeout, and a request that has hung through a long pause deserves a prompt replacement. Say refreshInterval is 10, so the wait is 20 seconds, and an error at second 0 is followed by a pause from second 5 to second 65. The first poll, at about second 66, finds the wait long over and retries. That is what a returning user wants to see.

The stamps are wall-clock values, so the clock may be set back during a pause. The difference would then be negative and would move impressionAt into the past, so I floor it at zero. Repeated calls need a rule too: a second pause must not overwrite pausedAt, or part of the hidden time would be lost, and a resume without a pause must not shift anything. Both methods therefore act only on a real change, and neither acts on a destroyed slot.

refreshIfReady is public, so another class may call it directly. I put the paused check at its top, so that a pause means no automatic reload whoever asks. An explicit load still goes through, since the host has asked for it by name. In destroy I clear both paused and polling. Nothing in load turns away a slot that has been destroyed, and one that is loaded again should not inherit a pause or a claim that its loop is running.

One limit belongs in the comment on pause. The primary renderer is handed refreshInterval when it renders, so it probably refreshes its own ads on that basis, and this class has no call in use that would hold it. What pause governs is the polling and the reloads that this class makes. Whether the renderer's controller offers something similar still has to be checked, and it can be added under the same two methods later. For callers that never pause, paused stays false and the same posts are made at the same delay.

Tests should pin down the timing through the existing setters. With a slot in IMPRESSION and an old impressionAt, refreshIfReady while paused must leave the channel and the state as they are. An impression stamped during the pause must come out of resume at about the current time, and one stamped earlier must move on by the length of the pause. A failure during a pause must lead to a fallback load only after resume. Finally, a pause and resume on a slot that has never been polled must not start the loop.

@@ -79,6 +79,20 @@
      * load sets PRIMARY and loadAmazon sets FALLBACK; nothing in this class reads it back.
      */
     private Channel channel;
+    /**
+     * True between pause and resume. While it is set no poll is queued and refreshIfReady does
+     * nothing.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; resume uses it to leave the pause out of the refresh clock.
+     */
+    private long pausedAt;
+    /**
+     * Set once polling has been asked for, even during a pause, so that resume knows whether there
+     * is a loop to restart.
+     */
+    private boolean polling;
     /**
      * Bound to the constructing thread's Looper, so polling and refresh loads run on that thread.
      */
@@ -192,7 +206,8 @@
             }
         };
         // While the app is in the background the refresh check is skipped, but the Runnable still
-        // reschedules itself. Polling goes on until startRefreshRunnable stops posting.
+        // reschedules itself. Polling goes on until startRefreshRunnable stops posting or pause
+        // takes the queued post away.
         this.refreshRunnable = () -> {
             if (!AdManager.INSTANCE.isAppInBackground()) {
                 this.refreshIfReady();
@@ -305,14 +320,17 @@
     /**
      * Removing pending callbacks first keeps at most one post queued, however often this is
      * called. No post is made once the slot is destroyed or when refreshInterval is zero or
-     * negative.
+     * negative. During a pause the request to poll is only noted, and resume makes the post.
      */
     private final void startRefreshRunnable() {
         if (this.state != NimbusBanner.State.DESTROYED) {
             this.handler.removeCallbacks(this.refreshRunnable);
             if (this.refreshInterval > 0) {
-                // Polls once a second; refreshIfReady decides when to reload.
-                this.handler.postDelayed(this.refreshRunnable, 1000L);
+                this.polling = true;
+                if (!this.paused) {
+                    // Polls once a second; refreshIfReady decides when to reload.
+                    this.handler.postDelayed(this.refreshRunnable, 1000L);
+                }
             }
         }
 
@@ -359,8 +377,54 @@
 
             this.controller = null;
             this.state = destroyed;
-        }
-
+            this.paused = false;
+            this.polling = false;
+        }
+
+    }
+
+    /**
+     * Puts the slot on hold while its host is alive but out of sight, such as a covered screen.
+     * Polling and automatic reloads stop until resume. The ad being shown and any request in
+     * flight are left alone, and an explicit load still goes through. Only reloads made by this
+     * class are held: the primary renderer is handed refreshInterval when it renders, and a
+     * refresh it makes by itself is not stopped here. Call it on the thread that built the
+     * banner. Does nothing after destroy or while already paused.
+     */
+    public final void pause() {
+        if (this.state != NimbusBanner.State.DESTROYED && !this.paused) {
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+            this.handler.removeCallbacks(this.refreshRunnable);
+        }
+
+    }
+
+    /**
+     * Ends a pause. The refresh clock of a shown ad goes on from where it stood, while the waits
+     * that follow an error or an unfinished request have kept counting, so those are retried at
+     * the first poll if they are over. Polling restarts only if it had been asked for before or
+     * during the pause. Does nothing after destroy or when not paused.
+     */
+    public final void resume() {
+        if (this.state != NimbusBanner.State.DESTROYED && this.paused) {
+            this.paused = false;
+            if (this.state == NimbusBanner.State.IMPRESSION) {
+                // An impression stamped during the pause was hidden only from that stamp on.
+                long hiddenFrom = Math.max(this.pausedAt, this.impressionAt);
+                // The wall clock can be set back, so the shift is never negative.
+                this.impressionAt += Math.max(0L, System.currentTimeMillis() - hiddenFrom);
+            }
+
+            if (this.polling) {
+                this.startRefreshRunnable();
+            }
+        }
+
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void load() {
@@ -390,7 +454,8 @@
             if (manager.getAmazonEnabled() && manager.isAmazonPrimary()) {
                 this.loadAmazon();
                 // Polling is started here only for the fallback path. On the primary path it
-                // starts when failed runs.
+                // starts when failed runs. During a pause the first poll waits for resume on
+                // either path.
                 this.startRefreshRunnable();
             } else {
                 NimbusAds ads;
@@ -415,9 +480,14 @@
      * The wait is the larger of 20 and refreshInterval, in seconds. For example, with
      * refreshInterval 10 the wait is 20, and a slot in IMPRESSION reloads once 20000 ms have
      * passed since impressionAt. INIT, LOADED and DESTROYED never trigger a reload, and every
-     * reload goes through loadAmazon.
+     * reload goes through loadAmazon. Nothing is reloaded during a pause, and resume moves
+     * impressionAt on so that paused time does not count towards the wait in IMPRESSION.
      */
     public final void refreshIfReady() {
+        if (this.paused) {
+            return;
+        }
+
         int maxInterval = Math.max(20, this.refreshInterval);
         if (this.state == NimbusBanner.State.IMPRESSION) {
             if (System.currentTimeMillis() - this.impressionAt >= (long)maxInterval * 1000L) {
